Three tests that only read the sample CREATE TABLE text each parse and link it from scratch. They are loadsAndLinksKeyColumns, validatesWithTheRegisteredValidator and writesModelsBackAsText. Each parse also builds a resource set and resolves every reference, and that is the costly step in this suite.

The sample should be parsed and linked once per class, and the read-only tests should share that result. The error tests must still load each broken variant in isolation.

Sharing only holds while no test alters the shared model. There should be a check that the shared model is still identical to a fresh parse and is kept apart from other loads.

Today every test goes through load, and load does the whole job every time. It asks the injector for a new XtextResourceSet, creates a resource for test.mysql, parses the UTF-8 bytes of the text, and then runs EcoreUtil.resolveAll so every key column reference is linked at once. For TABLE that means parsing two columns, three keys and three table options, then resolving four references: one in the primary key, one in the unique key and two in the plain key.

The trouble is that TABLE is loaded three separate times. loadsAndLinksKeyColumns loads it, validatesWithTheRegisteredValidator loads it, and writesModelsBackAsText loads it before its round trip. None of these tests changes the model. They read fields, run the Diagnostician over it, and hand it to the serializer. All three parses give the same tree, so two of them are wasted on the step that costs the most in this class.

The fix is to parse TABLE once in setUp, right after the injector is built, and keep the Resource in a static field. setUp already runs once before any test, and load depends only on the injector, which is set on the line just before. So the order works, and setUp only has to declare IOException. A small sampleModel helper returns the first root cast to MysqlModel. Each read-only test then uses it instead of repeating the cast over a fresh load.

I considered going further and reusing one resource set across every call to load. The code argues against that. All resources would be named test.mysql, and Xtext's global scope would let a reference in one resource resolve into another resource in the same set. That could make the `nom` case in reportsSyntaxAndLinkingErrors link silently to a column from an earlier load, so the one expected error would disappear. load keeps its fresh set per call, and I add a comment there saying why. The error tests keep loading each broken variant through load, because each variant differs from TABLE.

I also considered keeping a provider for XtextResourceSet instead of calling injector.getInstance each time. Next to a full parse and link, the lookup is negligible. It would add a Guice import for almost no gain, so I leave it alone.

Sharing adds a risk the old code did not have. If any test ever modifies the shared model, later tests see the changed model, and the result depends on test order. Today nothing modifies it. The serializer reads the semantic model, validation reads it, and loadsAndLinksKeyColumns only calls getters. To pin this down I add a test, sharedSampleMatchesAFreshLoad. It loads TABLE once more, requires the shared resource to have no errors and exactly one root, and requires EcoreUtil.equals between the fresh root and the shared one. It also asserts with assertNotSame that the two resources live in different resource sets, which is the isolation the comment in load relies on. assertNotSame needs a new static import.

This guard costs one parse of its own. In total TABLE is now parsed twice per class run: once in setUp and once in the guard. Before it was three times. The saving is modest now but grows with every read-only test that uses the sample later. The guard also runs in whatever order JUnit picks. So it catches a mutation only by a test that happens to run before it. Even so, it documents the contract and will catch most regressions.

loadsAndLinksKeyColumns keeps its check that the errors are empty, now applied to the shared resource. If TABLE ever stopped parsing cleanly, setUp would still succeed, because load does not throw on syntax or linking problems; they only go into getErrors. This test would then report the error list just as before, so no check is weakened. It still walks the model the same way: the name t, the int(11) unsigned NOT NULL column, the same-object checks for key columns, the `name`,`id` order of the plain key, and the three table options.

For writesModelsBackAsText, only the source of the model changes. The round trip under plain and formatted SaveOptions still loads each serialized text through load, which gives it a fresh resource set. It still requires no errors and structural equality with the shared model. The hand-built model at the end does not involve the sample. Its expected text, with backquoted names spaced out as ` u ` and ` c `, stays as it is.

For validatesWithTheRegisteredValidator, the registry lookup still comes first, and Diagnostician.INSTANCE.validate runs over sampleModel() instead of a fresh root. The validator is registered globally by createInjectorAndDoEMFRegistration. So whether the resource came from setUp or from inside the test makes no difference to which validator runs, and the expected severity stays Diagnostic.OK.

The header comment says every test reads text through load, and that becomes false. I reword it: tests that only read the sample share a resource loaded once in setUp, and every other text still goes through load, so parse and link problems still appear in Resource.getErrors. The injector javadoc already says that load and the serializer lookup depend on it, and that stays true. The TABLE javadoc about replacements in the error tests is unaffected.

Nothing outside this test class uses these names. The new static field and helper are package-private like load and injector. Every existing assertion stays, with the same expected values, and one new test is added.

@@ -2,14 +2,16 @@
  * Exercises the MySQL language end to end through its standalone setup: one shared injector parses
  * a sample CREATE TABLE text into a model, and the tests check linking of key columns, error
  * reporting on broken variants of the same text, validation through the registered validator, and
- * turning models back into text. Every test reads text through load, so parse and link problems
- * all show up in Resource.getErrors.
+ * turning models back into text. Tests that only read the sample share one resource loaded once in
+ * setUp; every other text still goes through load, so parse and link problems all show up in
+ * Resource.getErrors.
  */
 package com.obdavio.model.mysql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,30 @@
 	 */
 	static Injector injector;
 
+	/**
+	 * TABLE parsed and linked once in setUp. Parsing and linking is the costly part of each test,
+	 * so the tests that only read the sample share this resource instead of loading TABLE again;
+	 * none of them may change it, which sharedSampleMatchesAFreshLoad checks.
+	 */
+	static Resource sample;
+
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws IOException {
 		// Besides building the injector, this registers the package and its validator in the
 		// global EMF registries, which validatesWithTheRegisteredValidator relies on.
 		injector = new MysqlStandaloneSetup().createInjectorAndDoEMFRegistration();
+		// Parse problems do not throw here; they stay in sample.getErrors, which
+		// loadsAndLinksKeyColumns checks.
+		sample = load(TABLE);
+	}
+
+	static MysqlModel sampleModel() {
+		return (MysqlModel) sample.getContents().get(0);
 	}
 
 	static Resource load(String text) throws IOException {
+		// Every call gets its own resource set: resources sharing one set can link into each
+		// other, which would let a broken variant resolve against an earlier load.
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// createResource picks the resource factory by the URI's extension, so it has to match the
 		// one the setup registered; nothing is read from this location, because the contents come
@@ -82,9 +100,8 @@
 
 	@Test
 	public void loadsAndLinksKeyColumns() throws IOException {
-		Resource resource = load(TABLE);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		CreateTableStatement table = (CreateTableStatement) ((MysqlModel) resource.getContents().get(0)).getStatements().get(0);
+		assertTrue(sample.getErrors().toString(), sample.getErrors().isEmpty());
+		CreateTableStatement table = (CreateTableStatement) sampleModel().getStatements().get(0);
 		assertEquals("t", table.getName());
 		ColumnSpec id = table.getColumnSpecs().get(0);
 		assertEquals(MysqlType.INT, id.getTypeSpec().getType());
@@ -127,14 +144,26 @@
 	@Test
 	public void validatesWithTheRegisteredValidator() throws IOException {
 		assertNotNull(EValidator.Registry.INSTANCE.getEValidator(MysqlPackage.eINSTANCE));
-		Resource resource = load(TABLE);
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(resource.getContents().get(0)).getSeverity());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(sampleModel()).getSeverity());
+	}
+
+	@Test
+	public void sharedSampleMatchesAFreshLoad() throws IOException {
+		// Sharing the sample is only sound while it is exactly what a fresh parse gives; a test
+		// that changed it would make this comparison fail.
+		Resource fresh = load(TABLE);
+		assertTrue(sample.getErrors().toString(), sample.getErrors().isEmpty());
+		assertEquals(1, sample.getContents().size());
+		assertTrue(EcoreUtil.equals(fresh.getContents().get(0), sampleModel()));
+		// The shared resource keeps its own resource set, so later loads cannot link into it.
+		assertNotSame(sample.getResourceSet(), fresh.getResourceSet());
 	}
 
 	@Test
 	public void writesModelsBackAsText() throws IOException {
 		ISerializer serializer = injector.getInstance(ISerializer.class);
-		MysqlModel model = (MysqlModel) load(TABLE).getContents().get(0);
+		// The serializer only reads the shared model, so it can stand in for a fresh load.
+		MysqlModel model = sampleModel();
 		// The round trip runs twice, without and with formatting, and each reparsed model must be
 		// structurally equal to the original under EcoreUtil.equals.
 		for (SaveOptions options : new SaveOptions[] { SaveOptions.newBuilder().getOptions(), SaveOptions.newBuilder().format().getOptions() }) {
